The painting table menu fails badly when its setup or its preview is not what it expects. If the client opens the menu at a position without a painting table, the result is a bare ClassCastException, or a NullPointerException a line later. If the table has no item handler, the menu is built without its two table slots and shift-click indices silently point at the wrong slots. A preview whose stored width, height and pixel data disagree is still handed to the map factory. These cases should fail clearly, or refuse the take, instead of corrupting the menu or the map.

The client constructor takes the position from the opening buffer and casts whatever the level has there straight to PaintingTableBlockEntity. A comment admits the cast is unchecked. If a different block entity sits at that position, for example because the block was broken and replaced just before the open packet arrived, the player gets a ClassCastException naming two classes and no position. If nothing is there, the cast of null succeeds and the failure moves to be.getCapability in the other constructor as a NullPointerException. Neither message says which menu failed or where.

I want the lookup checked, with a message that gives the position and what was actually found there. A static helper is the only clean place for it, because the lookup has to happen inside the this(...) call. It uses instanceof with a pattern and throws IllegalStateException otherwise. That needs the BlockEntity import. When a chest is found at the position, the message becomes "Painting table menu opened at BlockPos{...}, but the block entity there is" followed by the chest's class name. When nothing is found, it ends in "missing". The exception type changes, but both cases already threw, so no valid open behaves differently.

The second weakness is quieter and worse. The table slots are added inside ifPresent, so a missing capability leaves the menu with only the 36 player slots. Yet m_7648_ treats index SLOT_RESULT as the result slot and moves the result into the player range starting at SLOT_COUNT. Without the table slots, every shift-click would run against shifted indices, and a shift-click on the second slot of the top inventory row would be taken for the result slot. Failing the build is better than a menu whose shift-clicks cannot work. I use the capability's orElseThrow with a message naming the table's position. I also check that the handler reports at least SLOT_COUNT slots, because SlotItemHandler only fails once a slot is touched, well after the real cause.

I considered keeping ifPresent and adding placeholder slots so the indices still line up. That would hide a broken block entity behind a menu that looks fine and does nothing. The comment on that block said the slots exist only while the capability is present. That is no longer true, so the comment now explains why the handler is required.

The third place is the result slot. Today m_6201_ extracts first and reads the tag afterwards. Missing dimensions default to MAP_SIZE, and everything goes to PaintedMapFactory.create with no check that width times height matches the data length. For a preview with PaintCraftDataW of 0, or an int array shorter than w*h, create is probably going to index past the array or build a broken map. By then the preview is already gone from the handler. On the quick-move path, a successful move would also run consumeInputs.

The fix reads the tag from m_7993_() before anything is extracted. It computes w and h the same way and refuses the take by returning an empty stack when either size is not positive, or when data.length differs from w*h. I compute the product as a long so that very large stored sizes cannot overflow into a false match. Because nothing has been extracted, the preview and the paper stay where they are. In m_7648_ the existing empty check already returns empty before consumeInputs. For an ordinary click, the vanilla take path probably treats an empty removal as no take and skips m_142406_, but that still needs to be checked against the mapping in use. A stack that is not a map preview still goes through super.m_6201_ unchanged. An empty extraction is still returned as is, just as the old null-tag branch did.

For a valid 128 by 128 preview whose data holds 16384 entries, the result is the same as today: one map from create, with the same arguments. A preview with PaintCraftDataW set to 64, no height and a 16384-entry array now gives w 64 and h MAP_SIZE. If MAP_SIZE is 128 as the example assumes, that is 8192, which does not match 16384, so the take is refused. Today the same preview goes to create with mismatched sizes.

Tests should cover several cases. A menu built over a table whose handler is absent should throw, with the position in the message. The client constructor should throw IllegalStateException when the buffer points at an empty position. Quick-moving index 1 on a preview with a zero width or a short data array should return an empty stack, leave slot 1's tag in place, and leave the paper count untouched. The existing tests that take a real map, and that fail a move into a full inventory, should pass unchanged.

@@ -20,6 +20,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.SlotItemHandler;
@@ -33,9 +34,16 @@
     private final IItemHandler playerInventory;
 
     public PaintingTableMenu(int id, Inventory inv, FriendlyByteBuf data) {
-        // The lookup is cast without a check, so the position must hold a
-        // PaintingTableBlockEntity.
-        this(id, inv, (PaintingTableBlockEntity) inv.f_35978_.m_9236_().m_7702_(data.m_130135_()));
+        this(id, inv, findTable(inv, data.m_130135_()));
+    }
+
+    // The position read from the opening buffer must hold a PaintingTableBlockEntity. Anything else
+    // fails here with the position and what was found there.
+    private static PaintingTableBlockEntity findTable(Inventory inv, BlockPos pos) {
+        BlockEntity found = inv.f_35978_.m_9236_().m_7702_(pos);
+        if (found instanceof PaintingTableBlockEntity table) return table;
+        throw new IllegalStateException("Painting table menu opened at " + pos + ", but the block entity there is "
+            + (found == null ? "missing" : found.getClass().getName()));
     }
 
     public PaintingTableMenu(int id, Inventory inv, PaintingTableBlockEntity be) {
@@ -43,12 +51,15 @@
         this.blockEntity     = be;
         this.playerInventory = new InvWrapper(inv);
 
-        // The table slots exist only while the capability is present. Quick-move assumes they are
-        // slots 0 and 1, with player slots from SLOT_COUNT onward.
-        be.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
-            m_38897_(new SlotItemHandler(handler, PaintingTableBlockEntity.SLOT_PAPER,  194, 148));
-            m_38897_(new ResultSlot(handler, PaintingTableBlockEntity.SLOT_RESULT, 252, 148, be));
-        });
+        // Quick-move assumes the table slots are slots 0 and 1, with player slots from SLOT_COUNT
+        // onward, so a missing or short item handler fails here instead of shifting every index.
+        IItemHandler handler = be.getCapability(ForgeCapabilities.ITEM_HANDLER).orElseThrow(() ->
+            new IllegalStateException("Painting table at " + be.m_58899_() + " has no item handler"));
+        if (handler.getSlots() < PaintingTableBlockEntity.SLOT_COUNT)
+            throw new IllegalStateException("Painting table at " + be.m_58899_() + " has " + handler.getSlots()
+                + " item slots, expected " + PaintingTableBlockEntity.SLOT_COUNT);
+        m_38897_(new SlotItemHandler(handler, PaintingTableBlockEntity.SLOT_PAPER,  194, 148));
+        m_38897_(new ResultSlot(handler, PaintingTableBlockEntity.SLOT_RESULT, 252, 148, be));
 
         // Inventory indices 9 to 35 go in three rows of nine, 18 pixels apart. For example, row 1,
         // col 2 is index 20 at (92, 190).
@@ -128,18 +139,21 @@
 
         @NotNull @Override
         public ItemStack m_6201_(int amount) {
-            ItemStack extracted = super.m_6201_(amount);
-            CompoundTag tag = extracted.m_41783_();
+            CompoundTag tag = m_7993_().m_41783_();
             // Only stacks with data and type "map" are converted, with missing dimensions taken as
             // MAP_SIZE just as updateResult writes them. Any other stack is returned unchanged.
-            if (tag != null && tag.m_128441_("PaintCraftData")
-                    && "map".equals(tag.m_128461_("PaintCraftType"))) {
-                return PaintedMapFactory.create(be.m_58904_(),
-                    tag.m_128465_("PaintCraftData"),
-                    tag.m_128441_("PaintCraftDataW") ? tag.m_128451_("PaintCraftDataW") : PaintingTableBlockEntity.MAP_SIZE,
-                    tag.m_128441_("PaintCraftDataH") ? tag.m_128451_("PaintCraftDataH") : PaintingTableBlockEntity.MAP_SIZE);
-            }
-            return extracted;
+            if (tag == null || !tag.m_128441_("PaintCraftData")
+                    || !"map".equals(tag.m_128461_("PaintCraftType")))
+                return super.m_6201_(amount);
+            int[] data = tag.m_128465_("PaintCraftData");
+            int w = tag.m_128441_("PaintCraftDataW") ? tag.m_128451_("PaintCraftDataW") : PaintingTableBlockEntity.MAP_SIZE;
+            int h = tag.m_128441_("PaintCraftDataH") ? tag.m_128451_("PaintCraftDataH") : PaintingTableBlockEntity.MAP_SIZE;
+            // A preview whose sizes are not positive or disagree with the data length cannot become a
+            // map. The take is refused before anything is extracted, so preview and inputs stay put.
+            if (w <= 0 || h <= 0 || data.length != (long) w * h) return ItemStack.f_41583_;
+            ItemStack extracted = super.m_6201_(amount);
+            if (extracted.m_41619_()) return extracted;
+            return PaintedMapFactory.create(be.m_58904_(), data, w, h);
         }
 
         @Override public void m_142406_(@NotNull Player player, @NotNull ItemStack stack) {
